Every QBee screen logs out through the same confirmation dialog, and there is no way for a screen to leave it out. That is awkward for screens where the user has already confirmed, or where logging out is a step the screen takes by itself, such as after an account change. There the extra "Confirm / Disconnect / Cancel" dialog is redundant and can appear unexpectedly. Each screen should be able to choose to log out straight away. Screens that make no such choice must keep today's confirmation, and the loading and welcome-screen steps must behave as before.

Right now `logout()` does two things in one place. It builds and shows a confirmation dialog through `DialogUtils.createDialogWithButtonIds` with `R.string.Confirm`, `R.string.ConfirmLogout`, `R.string.Disconnect` and `R.string.Cancel`. The actual logout is written inline in the dialog's `onPositive`: it cancels the dialog, calls `showLoading()`, then calls `cameraController.logout` with a `LoadingCallback`. That callback ignores `setProgressVisible` and, in `hideProgress`, calls `NavigationUtils.changeActivityClearAll(QBeeWelcomeActivity.class)`. Because the logout steps only exist inside the dialog callback, nothing can reach them without going through the dialog.

This matters because `logout()` is not only a click target. The account screen calls `logout()` from its own code. It probably does so as part of a flow where the user has already taken a deliberate step. On every such call the user still gets the confirmation dialog, and a subclass cannot change that short of copying the whole logout sequence and keeping it in step with the base class.

I want an opt-out in the same style as the fixed answers this class already gives subclasses, `isPrivacyTurnOnEnabled` and `isPrivacyTurnOffEnabled`. I'll add a protected `isLogoutConfirmationRequired()` that returns `true` here. Screens that say nothing keep exactly today's behaviour. A subclass that returns `false` skips the dialog. I'm placing the hook next to the privacy answers because they are the same kind of per-screen switch.

I considered two other ways. One is an overload of `logout` that takes a boolean. That would clash with the `@OnClick @Optional` binding on `logout()` and would push the decision onto every call site. A public "skip next confirmation" field is fragile state. An overridable method keeps the decision with the screen, where it belongs, and leaves the no-argument `logout()` signature unchanged for ButterKnife and for existing callers.

To serve both paths, I'll move the logout sequence into a private `performLogout()`: `showLoading()`, `cameraController.logout(...)`, and the same callback that ignores progress and opens the welcome screen with the stack cleared. `logout()` first checks `isLogoutConfirmationRequired()`. If it returns false, it calls `performLogout()` and returns. Otherwise it shows the same dialog as before, and `onPositive` now calls `materialDialog.cancel()` followed by `performLogout()`. The order inside the confirmed path stays the same: cancel, show loading, log out, navigate on `hideProgress`. I'm keeping `performLogout` private so the confirmation decision stays in one place and subclasses go through `logout()`.

Two examples. A plain screen with no override: today a tap on logout shows the dialog, and Disconnect leads to loading, the controller logout and then the welcome screen. With the new lines `isLogoutConfirmationRequired()` returns `true`, so the same dialog appears and Disconnect leads to the same sequence. A subclass that overrides the hook to return `false`: today its `logout()` call still pops the dialog and nothing happens until the user taps Disconnect. With the new lines the same call shows loading at once and calls `cameraController.logout`. When `hideProgress` arrives, the welcome screen opens with the back stack cleared, and no dialog is ever created. Cancel behaves as before in the confirmed path, because the dialog is built the same way.

Edge cases: the no-confirmation path doesn't touch a dialog, so there is no `cancel()` call to mirror. The callback's ignored `setProgressVisible` and its navigation stay the same in both paths. No caller changes are needed. The account screen's `logout()` call still compiles, and unless that screen overrides the hook it still shows the dialog. The header comment describes the logout flow, and the class Javadoc lists the subclass hooks. Once confirmation becomes optional, the header's "Logout asks for confirmation" is no longer unconditionally true, so I'll reword it to mention the opt-out and add the hook to the Javadoc's list.

A test should check four things. With the default, `logout()` shows the confirmation dialog and does not call `cameraController.logout` until the positive button is pressed. With an override returning `false`, `logout()` calls `showLoading()` and `cameraController.logout` straight away without showing a dialog. In both cases, `hideProgress` on the callback leads to the welcome activity with the stack cleared. Cancelling the dialog in the default case should never reach the controller.

@@ -2,8 +2,9 @@
  * Gives camera screens a shared setup: it builds the screen from the subclass layout, sets its
  * title, and takes the session controller from the app. Every camera lookup and the logout here
  * are passed to that controller. The controller is marked busy on each start and on each camera
- * status change. Logout asks for confirmation, shows loading, logs out through the controller, and
- * on completion opens the welcome screen with the back stack cleared.
+ * status change. Logout asks for confirmation unless the subclass switches it off, then shows
+ * loading, logs out through the controller, and on completion opens the welcome screen with the
+ * back stack cleared.
  */
 package com.weldenor.qbeecamera.activities.qbee;
 
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Base for QBee screens. Subclasses give the layout through getLayoutResId and may replace
- * the title through getTitleResId.
+ * Base for QBee screens. Subclasses give the layout through getLayoutResId, may replace
+ * the title through getTitleResId and may skip the logout confirmation through
+ * isLogoutConfirmationRequired.
  */
 public abstract class BaseQBeeActivity extends BaseActivity {
 
@@ -97,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Whether logout first shows a confirmation dialog. True here; a subclass whose screen already
+     * had the user confirm, or that logs out as part of its own flow, may return false to log out
+     * at once.
+     */
+    protected boolean isLogoutConfirmationRequired() {
+        return true;
+    }
+
     @Override
     protected void onCameraStatusChanged(int cameraId) {
         super.onCameraStatusChanged(cameraId);
@@ -106,25 +117,37 @@
     @OnClick
     @Optional
     protected void logout() {
+        if (!isLogoutConfirmationRequired()) {
+            performLogout();
+            return;
+        }
         DialogUtils.showDialog(DialogUtils.createDialogWithButtonIds(R.string.Confirm, R.string.ConfirmLogout, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog materialDialog) {
                 materialDialog.cancel();
-                showLoading();
-                cameraController.logout(new LoadingCallback() {
-                    // Progress changes are ignored; hideProgress marks the end of logout and leads
-                    // to the welcome screen.
-                    @Override
-                    public void setProgressVisible(boolean visible) {
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        NavigationUtils.changeActivityClearAll(QBeeWelcomeActivity.class);
-                    }
-                });
+                performLogout();
             }
         }, R.string.Disconnect, R.string.Cancel));
     }
 
+    /**
+     * Logs out without asking: shows loading, logs out through the controller and on completion
+     * opens the welcome screen with the back stack cleared.
+     */
+    private void performLogout() {
+        showLoading();
+        cameraController.logout(new LoadingCallback() {
+            // Progress changes are ignored; hideProgress marks the end of logout and leads
+            // to the welcome screen.
+            @Override
+            public void setProgressVisible(boolean visible) {
+            }
+
+            @Override
+            public void hideProgress() {
+                NavigationUtils.changeActivityClearAll(QBeeWelcomeActivity.class);
+            }
+        });
+    }
+
 }
